Every dialog built on the shared base fragment always opens at the full screen size. Some of the dialogs, such as short confirmations or small settings panels like the balance fader, would read better as a smaller window centred over the activity, but today a subclass has no way to ask for that short of rewriting the whole dialog setup. Subclasses should be able to request a share of the screen width and height. Existing dialogs that ask for nothing must keep exactly today's full-screen size and behaviour, and the class description should say this.

Right now onCreateDialog asks UIHelper.getScreenSize for the screen dimensions and uses screenSize.x and screenSize.y twice: once for the ViewGroup.LayoutParams of the RelativeLayout that becomes the content view, and once for dialog.getWindow().setLayout. Both numbers are fixed to the full screen. The only way for a subclass to change this is to override onCreateDialog as a whole, which means copying the style, the no-title feature, the outside-touch setting and the content layout. That copy would then drift away from the base class.

The smallest useful option is a pair of overridable hooks that return the share of the screen width and height the window should take. They default to 1, so every existing subclass keeps the full screen without changing anything. I prefer protected methods over a field or fragment arguments. Subclasses are created in their own ways and some of them already make onCreateView and onViewCreated final. A method override lives with the subclass's code, is fixed for its lifetime, and needs no saved state when the fragment is recreated. Fragment arguments would also mean a new key format that the callers that create these fragments would have to learn.

I think fractions are better than pixel sizes. The base class already works from the screen size, and a fraction means the same thing on every device. The scaling goes into one private static helper, scaleDimension. The layout params and the window then use the same two computed values, dialogWidth and dialogHeight, and cannot disagree with each other.

Edge cases live in that helper. A fraction of zero, a negative value, NaN, or anything above 1 makes no sense for a dialog that should fit on the screen. In all of those cases the helper falls back to the full dimension, which is the safest thing to do and matches today's behaviour. I write the check as !(fraction > 0f) so that NaN also takes the fallback. A very small positive fraction could round down to 0 pixels, so the result is clamped to at least 1 with Math.max. I use Math.round rather than a plain cast so that 0.5 of an odd size does not always lose the half pixel.

Once the window can be smaller than the screen, where it sits starts to matter. I set the window gravity to Gravity.CENTER explicitly so that the placement does not depend on whatever the RseDialogFragment style or the platform default may set. When the window fills the screen, centring changes nothing. That needs one new import, android.view.Gravity. setCanceledOnTouchOutside(false) stays as it is. Whether a smaller dialog should close on an outside touch is a separate choice and not part of this option.

Two examples. On a screen that UIHelper reports as 1080 by 1920, a subclass that overrides nothing gets a layout and a window of 1080 by 1920 both before and after the change, because scaleDimension returns the dimension unchanged when the fraction is 1. A subclass that returns 0.8 for width and 0.5 for height gets Math.round(1080 * 0.8f), which is 864, and Math.round(1920 * 0.5f), which is 960. So the window is 864 by 960 and centred. Under the present code that subclass would still get 1080 by 1920. A subclass that returns 1.5 by mistake gets 1080, not a window wider than the screen.

Other comments also need care. The header comment of the class says onCreateDialog builds a screen-sized dialog. That is now only the default, so I reword it to say that subclasses may request a smaller, centred window. The inline comment in onCreateDialog, which says both sizes take the full screen size, is replaced by one that describes the scaling. Nothing in onAttach, onViewCreated, onDestroy or readAssetText changes. The overlay registration with the popup helper works on the view, not on the window size, so it probably needs no adjustment. It may still be worth checking that PopupWindowHelper does not assume overlay views cover the screen.

A test should pin down scaleDimension on its own: 1 returns the input, 0.5 of 1920 returns 960, 0, -1, NaN and 1.5 return the input, and a tiny fraction such as 0.0001 of 1080 returns 1. An instrumented test could then check that a subclass overriding both hooks ends up with those window dimensions. It should also check that a plain subclass such as BrowserDialogFragment still gets the full screen size.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that covers the screen: onCreateDialog builds a title-less, screen-sized
- * dialog that ignores outside touches, and onCreateView requests no frame. onViewCreated registers
+ * Base dialog fragment that covers the screen by default: onCreateDialog builds a title-less,
+ * screen-sized dialog that ignores outside touches, and onCreateView requests no frame. Subclasses
+ * may override getDialogWidthFraction and getDialogHeightFraction to get a smaller window centred
+ * on the screen instead. onViewCreated registers
  * its overlay view with the host's PopupWindowHelper, and onDestroy removes it, so the host must
  * be an RseMagicBaseActivity, as cast in onAttach. readAssetText reads an asset file into a
  * string.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,37 @@
     }
 
     public RseMagicBaseActivity magicActivity;
+
+    /**
+     * Share of the screen width the dialog window takes, above 0 and at most 1. The default of 1
+     * keeps the dialog full-screen; subclasses override this to show a smaller, centred dialog.
+     */
+    protected float getDialogWidthFraction()
+    {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the dialog window takes, with the same rules as
+     * getDialogWidthFraction.
+     */
+    protected float getDialogHeightFraction()
+    {
+        return 1f;
+    }
+
+    /**
+     * Scales a screen dimension by the given fraction. Fractions outside (0, 1], including NaN,
+     * fall back to the full dimension, and the result is never smaller than one pixel.
+     */
+    private static int scaleDimension(int screenDimension, float fraction)
+    {
+        if (!(fraction > 0f) || fraction > 1f)
+        {
+            return screenDimension;
+        }
+        return Math.max(1, Math.round(screenDimension * fraction));
+    }
 
 
 
@@ -98,15 +132,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Point screenSize = UIHelper.getScreenSize(getActivity());
+        // The root layout and the dialog window both take the screen size from UIHelper scaled by
+        // the subclass's fractions; with the default fractions of 1 this is the full screen size.
+        final int dialogWidth = scaleDimension(screenSize.x, getDialogWidthFraction());
+        final int dialogHeight = scaleDimension(screenSize.y, getDialogHeightFraction());
         final RelativeLayout layout = new RelativeLayout(getActivity());
-        // The root layout and the dialog window both take the full screen size from UIHelper.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(screenSize.x, screenSize.y));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
 
         Dialog dialog = new Dialog(getActivity(), R.style.RseDialogFragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setLayout(screenSize.x, screenSize.y);
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        // A window smaller than the screen is shown in the middle of it.
+        dialog.getWindow().setGravity(Gravity.CENTER);
 
         return dialog;
     }
